Sessions started through `updateVisitorData()` can only carry the metadata that the helper builds itself, so a feature that wants to segment analytics by something else has no way to send it.

Let a caller supply additional visitor and account metadata for the session being started. The extras apply to that call only. They must never replace a built-in entry, and entries with a blank key are ignored. When the session is anonymous, additional account metadata is still sent but additional visitor metadata is not. Existing calls that supply nothing must send exactly what they send today.

Today `updateVisitorData()` takes no arguments, and the two maps it hands to `Pendo.startSession` come from `getVisitorData()` and `getAccountData()`. The visitor map holds the role, the language and the company name, and the account map holds only the subdomain. Both are fixed `mapOf` literals filled from `authManager`, the default locale and `company`. Nothing a caller knows can reach either map.

That matters because the metadata is what makes a session useful for segmentation. If a feature wants to tell apart, say, users on different plans, its only choices are to extend this class for every new key or to call `Pendo.startSession` directly. The second choice would mean repeating the choice of ids and the check on `hasFeaturePendoAnalytics` and `isAuthenticated`. I would rather keep that decision in one place and let the caller pass the extra entries in.

The simplest shape is two optional parameters on `updateVisitorData`, one map for the visitor and one for the account, both empty by default. I know that the startup code calls `pendoHelper.updateVisitorData()` with no arguments, and that call keeps compiling and keeps its meaning. I keep the value type as `String?`, which both built-in maps already use, so what reaches `startSession` has the same type as before.

The alternative is a setter that stores extra entries in the helper and merges them into every later session. I reject it because the helper is registered as a single shared instance, so stored entries would outlive a sign-out and could be attached to the next person who signs in. Someone would then have to decide when to clear them. The present code builds its maps at call time and keeps no metadata of its own, and parameters preserve that. The cost is that a caller who wants an extra on every session has to pass it on every call, which the comment on `updateVisitorData` has to state.

Collisions need a rule. If a caller passes an entry under "name", which is `KEY_COMPANY_NAME`, the visitor map already has that key. Letting the extra win would let one call silently change the meaning of a field that every other session fills with the company name. So the built-in entry wins, and the comment on the key constants should say that those keys are reserved.

The rule has to look at the key and not at the value. `KEY_VISITOR_ROLE` is null when `myProfile` is null, and `KEY_SUBDOMAIN` is null when `companyDetails` is null. If a null built-in value let the extra through, the same call would report the caller's role before the profile loads and the real role afterwards. Filtering on the built-in map's keys avoids that. The check is made per map, so "name" is refused as visitor metadata but is free to use as account metadata, where no built-in entry has that key. I also leave out blank keys, since an entry without a usable name cannot be segmented on.

The anonymous path needs its own decision. When the feature flag is off or nobody is authenticated, `clearVisitor` ends the session and starts a new one with a null visitor id. Extra account metadata describes the company, and that session still sends an account id and the account map, so the extras belong there too. Extra visitor metadata describes a person whom that session does not identify, so I leave it out. I do not touch the built-in visitor map that this path already sends, because changing it would alter what existing sessions contain.

Take an authenticated user with the flag on, no profile, the language "en" and a company named "abc", and suppose a feature wants to add "plan" with the value "team". Under the present lines the visitor map is a null role, "en" and "abc", and the feature has no argument through which to pass "plan". Under the new lines, passing "plan" to "team" together with "name" to "other" gives a null role, "en", "abc" and then "plan" with "team". The "name" entry is dropped, and the company name stays "abc".

Now take the same call with nobody authenticated, and add an extra account entry "region" with the value "eu". The session starts with a null visitor id, and the visitor map holds only the three built-in entries, without "plan". The account map holds the subdomain followed by "region". If both extras are omitted, merging an empty map leaves each built-in map with the same entries in the same order, so the sessions started today do not change.

The merge rule is identical for both maps, so I put it in one private extension function on the map type and have both builders finish with it. Writing the filter twice would invite the two copies to drift apart. Built-in entries come first and the surviving extras follow. The caller's map is only read, so it can be reused for another call. The class description and the comments on the builders, on the keys and on `clearVisitor` also have to mention the extras, because they currently describe metadata that comes only from `authManager`, `company` and the locale.

Tests should pin down the maps passed to `startSession`, which probably means a static mock of `Pendo`. The cases worth having are a call without extras, an extra under a new key, an extra that collides with a built-in key whose value is null, and a blank key. One more should cover the anonymous path, checking that the account extra arrives and the visitor extra does not. A final case should call the method with extras and then without, and check that the second session has only the built-in entries.

@@ -3,7 +3,8 @@
  * initWithApplication sets up the SDK with an API key. updateVisitorData then either starts a
  * session for the identified visitor or, when the feature flag is off or no one is authenticated,
  * ends the session and starts one with no visitor id that keeps the account data. Each call reads
- * the ids and metadata fresh from authManager and company.
+ * the ids and built-in metadata fresh from authManager and company. A caller can add visitor and
+ * account metadata of its own, which is used for that call only.
  */
 package com.ixtadex.common_ui.analytics
 
@@ -23,6 +24,9 @@
 ) {
     /**
      * Keys for the visitor and account metadata maps sent with each session.
+     *
+     * These keys are reserved in the map that uses them. Metadata supplied by a caller under one of
+     * them is ignored there, so a built-in entry always keeps its meaning.
      */
     companion object {
         const val KEY_COMPANY_NAME = "name"
@@ -57,18 +61,35 @@
     /**
      * Roles are joined with joinToString's default ", " and are null when there is no profile. The
      * language code comes from the device default locale at call time.
+     *
+     * The entries of extraData follow the built-in ones, as described at withExtraData.
      */
-    private fun getVisitorData(): Map<String, String?> =
+    private fun getVisitorData(extraData: Map<String, String?>): Map<String, String?> =
         mapOf(
             KEY_VISITOR_ROLE to authManager.myProfile?.roles?.joinToString(),
             KEY_VISITOR_LANGUAGE to Locale.getDefault().language,
             KEY_COMPANY_NAME to company.companyDetails?.name
-        )
+        ).withExtraData(extraData)
 
-    private fun getAccountData(): Map<String, String?> =
+    /**
+     * The subdomain is null when there are no company details. The entries of extraData follow it,
+     * as described at withExtraData.
+     */
+    private fun getAccountData(extraData: Map<String, String?>): Map<String, String?> =
         mapOf(
             KEY_SUBDOMAIN to company.companyDetails?.subdomain
-        )
+        ).withExtraData(extraData)
+
+    /**
+     * Returns the built-in entries followed by those of extraData. An extra entry is left out when
+     * its key is blank or is already a built-in key, even if the built-in value is null.
+     */
+    private fun Map<String, String?>.withExtraData(
+        extraData: Map<String, String?>
+    ): Map<String, String?> {
+        val builtInKeys = keys
+        return this + extraData.filterKeys { it.isNotBlank() && it !in builtInKeys }
+    }
 
     fun initWithApplication(app: Application, pendoApiKey: String) {
         val options = Pendo.PendoOptions()
@@ -81,30 +102,42 @@
         )
     }
 
-    fun updateVisitorData() {
+    /**
+     * Starts a session for the current visitor, or an anonymous one. extraVisitorData and
+     * extraAccountData are sent next to the built-in metadata. They are not remembered, so a caller
+     * that wants them on every session has to pass them on every call.
+     *
+     * An anonymous session gets extraAccountData but not extraVisitorData, which describes a person
+     * whom that session does not identify.
+     */
+    fun updateVisitorData(
+        extraVisitorData: Map<String, String?> = emptyMap(),
+        extraAccountData: Map<String, String?> = emptyMap()
+    ) {
         // Either a missing feature flag or an unauthenticated user sends the app down the
         // anonymous path.
         if (!featureManager.hasFeaturePendoAnalytics || !authManager.isAuthenticated) {
-            clearVisitor()
+            clearVisitor(extraAccountData)
         } else Pendo.startSession(
             getVisitorId(),
             getAccountId(),
-            getVisitorData(),
-            getAccountData()
+            getVisitorData(extraVisitorData),
+            getAccountData(extraAccountData)
         )
     }
 
     /**
      * Ending the session first detaches the previous visitor before the new session starts with a
-     * null visitor id.
+     * null visitor id. The new session has only the built-in visitor metadata, while its account
+     * metadata includes extraAccountData.
      */
-    private fun clearVisitor() {
+    private fun clearVisitor(extraAccountData: Map<String, String?>) {
         Pendo.endSession()
         Pendo.startSession(
             null,
             getAccountId(),
-            getVisitorData(),
-            getAccountData()
+            getVisitorData(emptyMap()),
+            getAccountData(extraAccountData)
         )
     }
 
